On the driver photo upload screen, a document type can hold several photos, but its preview only ever shows the first. The driver has no way to check the others before sending them, so a blurred or wrong second photo goes unnoticed.

The preview should still open on the first photo. When there is more than one, a tap on the preview image should show the next photo and a long press the previous one, wrapping round at both ends, with a short message giving the position and total. Document types with a single photo should preview as they do now.

The photos for a document type arrive in the click handler as a list, and the preview branch takes exactly one element from it, through firstOrNull. The comment above that line says so plainly: only the first URI is shown. Anything at position one or later is never offered to the person who picked it. The type of the field allows several photos, so the preview is narrower than the data it previews.

That matters because the preview is the step where a driver can catch a bad picture. If a licence has two photos and the second is out of focus, the screen gives no hint that a second one exists. How many photos the picker lets through for each type is decided elsewhere and still has to be checked, but the handler should cope with whatever the list contains.

The cause is simply that the listener has no notion of position. It knows an action, a fragment and a document type, and all three are fixed at construction. So what I need is a fourth fixed value, the index of the photo to show, plus something on the preview that leads to a listener holding a different index.

I keep the listener immutable and let each preview install the listeners for its neighbours. A mutable counter on the button's own listener is the obvious alternative, but then reopening the preview would resume in the middle, and the code would need a rule for when to reset. With a fixed index, the slot's button always carries position zero, so opening always starts at the first photo, and the position lives only on the image being looked at.

The upload fragment builds two of these listeners for a document type, passing itself, the type and an action of 0 or 1. That three-argument constructor therefore has to stay, with the same meaning. It delegates to a private four-argument one with index 0. Keeping the longer one private means no outside code can start a preview in the middle, which nobody needs yet.

Take a list of three URIs, A, B and C. Under the present lines a click previews A, and every further click on the same button previews A again. Under the new lines the click also previews A, but shows "عکس 1 از 3" and arms the image with index 1 for a tap and index 2 for a long press. A tap then shows B with "عکس 2 از 3", another shows C, and a third computes (2 + 1) % 3, which is 0, and returns to A. A long press on A computes (0 + 3 - 1) % 3, which is 2, and goes straight to C. Adding the count before subtracting keeps the remainder from going negative.

With a single URI the outcome is different on purpose. The count is 1, the index is 0, the same URI is chosen as before, and there is no message, because "1 of 1" tells the driver nothing. With a null or empty list the count is 0, no element is read, the URI is null, and the existing branch that resets the slot runs as it does today.

The single-photo case still needs some work on the image view, though. The preview uses one image view for every document type, so listeners installed by a type with three photos would survive into the next preview. Without clearing them, a tap on somebody's only identity card photo could jump to a licence photo. So a count below two removes both listeners. The platform setters turn on the clickable flags even when handed null, which is why I switch those flags off after the setters and not before.

Clearing has one consequence I want to check: if the fragment sets its own tap handler on that same image view, this would replace it. Probably it does not, since a preview image is more likely closed by a separate button, but it is worth a look before this goes in. If there is one, the stepping would have to move to another view.

For the long press, having the class implement the long click interface as well is the smallest fit. The handler forwards to onClick and returns true. Returning true matters: otherwise lifting the finger would also count as a tap, and the driver would go back one photo and immediately forward again. Forwarding to onClick also means that stepping goes through the same list lookup, sizing and exception handling as the first preview, with no second copy of the loading code.

The order inside the preview branch deserves care. I arm the image right after the preview layout becomes visible and the upload body is hidden, before the content resolver is asked for anything. A photo whose bytes cannot be decoded can then still be stepped past. An exception while opening a URI still leaves onClick as the class comment describes, and stepping neither softens nor worsens that for an individual photo. It does mean that later URIs are now opened at all, which is inherent in showing them.

A listener on the image may also outlive the list it was computed from. If the list has shrunk since, an index past the end falls back to the first photo instead of throwing an index exception. For example, index 2 against a list that now has two entries selects position 0. If the list has become empty in the meantime, the missing-photo branch runs and the preview layout is left as it is; that seems unlikely while the upload body is hidden, so I do not add a separate path for it.

The message reuses the short toast the class already relies on, with the text in the same language as its other messages. A permanent counter label would be nicer to look at, but it needs a new view in the layout, and a toast gives the position without touching any other file. The class comment has to change too, because it promises only the first photo and says nothing about taps on the image.

A test should pin down the arithmetic and the clean-up. With three URIs, three taps should visit the second, third and first, and one long press from the first should reach the third. With two URIs a tap and a long press should both lead to the other photo. After previewing a type with several photos and then one with a single photo, the image should be neither clickable nor long-clickable, and no position message should appear. A last case should shorten the list between opening and tapping and expect the first photo, not an exception.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on one document slot of the driver photo upload screen, choosing its behaviour
  * from the action code fixed at construction. Action 0 asks the fragment to clear the slot and
- * shows a short toast. Any other action previews the first photo URI that the fragment holds for
- * that document type. The preview reads the whole image through the activity's content resolver
+ * shows a short toast. Any other action previews a photo URI that the fragment holds for that
+ * document type, starting with the first. When the type has several photos, a short toast gives
+ * the position of the one on screen, a tap on the preview image moves on to the next photo and a
+ * long press goes back to the previous one, both wrapping round at the ends of the list.
+ * The preview reads the whole image through the activity's content resolver
  * only to learn its pixel size, then has Picasso load the same URI into the fragment's image view
  * at half, quarter or full size. Any exception, checked ones included, leaves onClick unchanged
  * through a generic rethrow helper.
@@ -24,18 +27,33 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public final class DocActionClickListener implements View.OnClickListener {
+public final class DocActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the behaviour: 0 clears the slot and every other value opens the preview.
      */
     public final int action;
     public final UploadDriverPhotoDocsFragment fragment;
     public final DocumentType doc;
-
+    /**
+     * Position, counted from 0, of the photo that the preview shows. Clearing the slot ignores it.
+     */
+    private final int photoIndex;
+
+    /**
+     * Creates the listener for a slot's own buttons; a preview opened by it starts at the first
+     * photo.
+     */
     public DocActionClickListener(UploadDriverPhotoDocsFragment fragment, DocumentType doc, int action) {
+        this(fragment, doc, action, 0);
+    }
+
+    // Only the preview itself starts at another photo, when it steps through the list
+    private DocActionClickListener(UploadDriverPhotoDocsFragment fragment, DocumentType doc, int action,
+            int photoIndex) {
         this.action = action;
         this.fragment = fragment;
         this.doc = doc;
+        this.photoIndex = photoIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,9 +98,13 @@
                             throw new F4.n_2(4);
                     }
                     Bitmap originBitMap = null;
-                    // Only the first URI is shown; a null or empty list yields null and is treated
+                    int photoCount = list != null ? list.size() : 0;
+                    // The list may have shrunk since this listener was created, so a position past
+                    // its end falls back to the first photo.
+                    int index = this.photoIndex < photoCount ? this.photoIndex : 0;
+                    // One URI is shown at a time; a null or empty list yields null and is treated
                     // as a missing photo.
-                    Uri uri = list != null ? (Uri) kotlin.collections.CollectionsKt.firstOrNull(list) : null;
+                    Uri uri = index < photoCount ? (Uri) list.get(index) : null;
                     if (uri == null) {
                         // With nothing to show, the slot is reset instead of opening an empty
                         // preview.
@@ -95,6 +117,9 @@
                         binding.driverDocPhotoPreviewLayout.setVisibility(0);
                         ItemCardBinding binding2 = fragment.binding;
                         binding2.uploadDriverPhotoBodyLayout.setVisibility(8);
+                        // Done before the image is read, so that a photo that cannot be decoded can
+                        // still be stepped past.
+                        updateStepping(binding2.imageSixteen, index, photoCount);
                         Context context = fragment.getActivity();
                         ContentResolver contentResolver;
                         InputStream inputStream;
@@ -169,6 +194,41 @@
         }
     }
 
+    // Previews this listener's photo exactly as a tap does; the preview image uses it to go back
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        onClick(view);
+        // True consumes the press, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    // Lets the preview image step through the slot's photos and tells the driver which one is shown
+    private void updateStepping(View preview, int index, int photoCount) {
+        if (photoCount < 2) {
+            // Every document type is previewed in the same view, so listeners left behind by a
+            // type with several photos must not stay active on another type's only photo.
+            preview.setOnClickListener(null);
+            preview.setOnLongClickListener(null);
+            // The setters above switch these flags on even for null, so they are reset last.
+            preview.setClickable(false);
+            preview.setLongClickable(false);
+            return;
+        }
+        // Worked case: with 3 photos, index 2 is followed by 0 and index 0 is preceded by 2.
+        int next = (index + 1) % photoCount;
+        int previous = (index + photoCount - 1) % photoCount;
+        preview.setOnClickListener(listenerFor(next));
+        preview.setOnLongClickListener(listenerFor(previous));
+        // Positions are counted from 1 for the driver.
+        String position = "عکس " + (index + 1) + " از " + photoCount;
+        Toast.makeText(this.fragment.U(), position, 0).show();
+    }
+
+    // Same fragment, document type and action as this listener, but for another photo of the slot
+    private DocActionClickListener listenerFor(int index) {
+        return new DocActionClickListener(this.fragment, this.doc, this.action, index);
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at run time; the caller infers an unchecked T
